When a backend host is down or silent, every new client pays for it. Startup waits on that host with no limit of our own, repeats the wait for each configured user that points at it, and the next session starts over. If no backend answers, or the one needed at login cannot be reached, the client is dropped without an error reply.

Startup should give up on a dead backend within seconds, try each backend once, and put recently failed ones last for all sessions. The client should get the existing startup error. Long-running statements must not be cut off.

The weak spot is how a session reaches its first backend. startup loops over every configured user and calls doStartup for each one until one completes. doStartup closes any earlier connection, opens a new socket to the user's dbIp and dbPort, sends the startup request and reads the reply. Nothing in that sequence limits how long it may take, and nothing remembers how it ended.

The wait has two parts. The connect call is given only an address, so a host that silently drops packets holds the session until the operating system gives up. Once connected, load reads from binStream on a socket with no read timeout, so a host that accepts and then says nothing holds the session indefinitely. The failover loop cannot help in that second case, because it moves on only when doStartup throws.

The loop also multiplies the cost. It walks users, while the socket is opened from only two of their values, the address and the port. Several proxy users commonly share one database, so a dead host is tried once per user. The startup request goes out before any login, so a second attempt at the same address for another user has probably nothing new to offer.

Take three users, the first two on backend A and the third on backend B, with A dropping packets. Under the present lines the attempts are A, A, B, and each A costs a full system connect timeout. The next client repeats exactly the same sequence. With the new lines the first client tries A for at most 5000 milliseconds and then goes to B. A client arriving ten seconds later gets the order B, A and connects without touching A at all.

I put the two limits directly on the socket. Five seconds for connecting leaves room for a couple of lost packets on a slow link, and ten seconds for a read of the startup reply is generous for a handshake. The read timeout must not outlive the handshake, though. The same socket later carries statements that may run for an hour, so I set it back to 0 as soon as the startup reply is loaded. Since the timeout applies to each read, a reply that arrives in pieces may take longer in total, which I accept.

For the memory between sessions I need something shared, because each connection gets its own Dm6Processor. A static ConcurrentHashMap from "ip:port" to the System.nanoTime of the failure is enough. I prefer nanoTime to the wall clock because only the elapsed time matters, and a clock adjustment should not keep a backend in disfavour. The map holds only addresses taken from configured users, so it stays small.

A remembered failure changes the order and never excludes a backend. Skipping a marked backend outright would be simpler, but with every backend marked, a client would be refused even though one of them may have just come back. So startupCandidates builds two groups, ready and avoided, each in configuration order and with every address appearing once, and puts the avoided group at the end. With nothing marked, the order is the configured one without the repeats.

The end of the 30-second period needs some care. If the mark simply lapsed, every session starting at that moment would line up behind a host that may still be dead. Instead the session that finds the mark expired renews it with an atomic replace and treats the backend as ready itself. Others keep it last for another period. If that session connects somewhere else before reaching the backend, the mark merely stays a little longer, and the backend remains reachable at the end of the list.

Marking belongs in doStartup, around the network exchange only. I move the connect, send and load steps into exchangeStartup and catch IOException around that one call. That covers a refused connection, an unknown host, a timeout and end of stream. Any reply at all removes the mark, even one that checkError rejects, because such a backend is alive and refuses quickly. Failures in the cipher handling after it say nothing about reachability and leave the map alone.

The same catch is where the client's missing answer is solved. A raw IOException leaves doStartup today, whereas a rejected startup goes through ProxyException.SESSION_CLOSE with the startup_error message. As far as I can tell, process turns only a ProxyException into an error reply, so a network failure probably ends as a bare disconnect. Raising the same SESSION_CLOSE for both gives the client one understandable answer and needs no new message text. The underlying cause would then be lost, so I write it to the log together with the address.

I considered converting the exception in startup after the last attempt. That would leave the other path out: login probably calls doStartup as well when the user's own backend differs from the one chosen at startup. With the conversion inside doStartup, a refused connection there should give the client startup_error where a ConnectException escapes now. That path has only one possible backend, so it should try it whether or not it is marked, and doStartup does not consult the mark.

Cleaning up gets slightly tighter too. The new code calls destory both before opening a socket and after a failed exchange, so no half-open socket lingers while the error is reported. A second close is nothing new, since doStartup already closes whatever an earlier attempt left behind. Processor calls destory itself, and that stays compatible because neither its name nor its effect changes.

Callers see no change of signature. FilterChain still calls startup and login without arguments, and Processor still constructs the object and calls process. What Processor may notice is that process probably returns normally after an unreachable backend where it used to throw, which is already how a session close behaves. The comments on startup and doStartup have to describe the new order and the new exception.

Tests should use local server sockets. One accepts and never answers, and startup must move on to a second backend after the reply limit; a following session must reach the second one first. Another pins that two users on one address cause a single attempt, and that a sole marked backend is still tried. A refused port must raise the session-close ProxyException rather than an IOException. Finally, after a successful startup the backend socket must report a read timeout of 0, since losing that reset would break long statements much later.

@@ -30,14 +30,19 @@
 import com.norrolix.proxy.share.Obj;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.interfaces.DHPublicKey;
 
@@ -45,6 +50,23 @@
 import org.apache.logging.log4j.Logger;
 
 public class Dm6Processor {
+    /**
+     * Limits in milliseconds for connecting to a backend and for each read of its startup reply.
+     * Later replies have no limit, because a statement may run for any length of time.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int STARTUP_TIMEOUT = 10000;
+    /**
+     * For this long after a failure a backend is tried only after all the others (30 seconds).
+     */
+    private static final long AVOID_NANOS = 30*1000000000L;
+    /**
+     * Backends that could not be reached or did not answer startup, keyed by "ip:port", with the
+     * System.nanoTime() of the failure. Shared by all sessions, so that a new client does not
+     * wait again for a backend another client has just found dead.
+     */
+    private static final ConcurrentHashMap<String, Long> downBackends = new ConcurrentHashMap<>();
+
     private Logger logger          = LogManager.getLogger(this.getClass());
 
     private long id;
@@ -267,9 +289,10 @@
     }
 
     /**
-     * Tries each configured backend in turn until one completes startup; after a failed attempt
-     * the buffer is restored from startupMsg, because doStartup overwrote it. An empty user map
-     * closes the session, and if every attempt fails the last exception is thrown.
+     * Tries each distinct backend once, in the order given by startupCandidates(), until one
+     * completes startup; after a failed attempt the buffer is restored from startupMsg, because
+     * doStartup overwrote it. An empty user map closes the session, and if every attempt fails
+     * the last exception is thrown.
      */
     public void startup() throws Throwable {
         if(PSite.config.usersDm6.usersDm6.value.size()==0) {
@@ -287,7 +310,7 @@
         bprivKey = (bKeyPair.getPrivate());
 
         Exception e = null;
-        for(Configuration.User user: PSite.config.usersDm6.usersDm6.value.values()) {
+        for(Configuration.User user: startupCandidates()) {
             try {
                 doStartup(user);
                 e=null;
@@ -306,7 +329,9 @@
     /**
      * Closes any earlier backend connection, connects to the user's backend and forwards the
      * startup request with the proxy's backend-side key. It then derives both ciphers from the
-     * reply and puts the client-side key into the reply.
+     * reply and puts the client-side key into the reply. A backend that cannot be reached or does
+     * not answer in time is remembered in downBackends and closes the session with the same
+     * error as a rejected startup.
      */
     private void doStartup(Configuration.User user) throws Throwable {
         startupIp = user.dbIp;
@@ -315,18 +340,19 @@
         byte[] cpubKey = STARTUP.getReqPubKey(buffer);
         STARTUP.setReqPubKey(buffer, bpubKey);
 
-        MiscUtil.close(binStream);
-        MiscUtil.close(boutStream);
-        MiscUtil.close(bsocket);
-        bsocket = new Socket();
-        bsocket.setKeepAlive(true);
-        bsocket.setTcpNoDelay(true);
-        bsocket.connect(new InetSocketAddress(user.dbIp, user.dbPort));
-        binStream = bsocket.getInputStream();
-        boutStream = bsocket.getOutputStream();
-
-        flush(boutStream, 200);
-        load(binStream);
+        String key = backendKey(user);
+        try {
+            exchangeStartup(user);
+        } catch (IOException ex) {
+            // Only a ProxyException gives the client an error reply, so the cause is logged here
+            // and replaced.
+            destory();
+            downBackends.put(key, System.nanoTime());
+            logger.warn(id+" - "+key+" - "+ex);
+            ProxyException.SESSION_CLOSE.throwException(Messages.get("startup_error"));
+        }
+        // Any reply, even an error, shows that the backend is alive.
+        downBackends.remove(key);
 
         if(STARTUP.checkError(buffer)) {
             ProxyException.SESSION_CLOSE.throwException(Messages.get("startup_error"));
@@ -349,6 +375,63 @@
         bcipher = ciphers[1];
 
         if(encrypts[0]) STARTUP.setRspPubKey(buffer, fpubKey);
+    }
+
+    /**
+     * Opens the backend connection, sends the startup request held in the buffer and leaves the
+     * reply there. The read limit is lifted again once the reply is complete.
+     */
+    private void exchangeStartup(Configuration.User user) throws Throwable {
+        destory();
+        bsocket = new Socket();
+        bsocket.setKeepAlive(true);
+        bsocket.setTcpNoDelay(true);
+        bsocket.connect(new InetSocketAddress(user.dbIp, user.dbPort), CONNECT_TIMEOUT);
+        bsocket.setSoTimeout(STARTUP_TIMEOUT);
+        binStream = bsocket.getInputStream();
+        boutStream = bsocket.getOutputStream();
+
+        flush(boutStream, 200);
+        load(binStream);
+        bsocket.setSoTimeout(0);
+    }
+
+    /**
+     * One user per distinct backend, in configuration order, with the recently failed backends
+     * moved to the end. They are never left out, so a client is refused only after every backend
+     * has been tried.
+     */
+    private List<Configuration.User> startupCandidates() {
+        Map<String, Configuration.User> ready = new LinkedHashMap<>();
+        Map<String, Configuration.User> avoided = new LinkedHashMap<>();
+        for(Configuration.User tmpUser : PSite.config.usersDm6.usersDm6.value.values()) {
+            String key = backendKey(tmpUser);
+            if(ready.containsKey(key) || avoided.containsKey(key)) continue;
+
+            if(isAvoided(key)) avoided.put(key, tmpUser);
+            else ready.put(key, tmpUser);
+        }
+
+        List<Configuration.User> candidates = new ArrayList<>(ready.values());
+        candidates.addAll(avoided.values());
+        return candidates;
+    }
+
+    /**
+     * When the period is over, the one session that manages to renew the mark treats the backend
+     * as ready again; the others keep avoiding it until a startup succeeds and removes the mark.
+     */
+    private static boolean isAvoided(String key) {
+        Long since = downBackends.get(key);
+        if(since==null) return false;
+
+        long now = System.nanoTime();
+        if(now-since<AVOID_NANOS) return true;
+        return !downBackends.replace(key, since, now);
+    }
+
+    private static String backendKey(Configuration.User user) {
+        return user.dbIp+":"+user.dbPort;
     }
 
     /**
